A failed or overlapping init can leave the monitoring SDK in a mixed state. If init is called again with an empty brand, it returns false, yet the context and brand have already been overwritten while the previous cache stays active. During a switch between brands, another thread can find the new brand's cache alongside the old brand's request manager. The SDK should always reflect either one complete brand or none. A rejected init must leave the earlier state untouched, including the context, and init and logout must not interleave. Results, error codes and log messages stay the same.

The state for one brand is currently spread over five fields: requestManager, paramsCache, context, brandId and initialized. Each is a plain var, assigned in its own statement. Nothing ties them together except the order of the statements in init and logout, so any exit or thread switch between two assignments exposes a combination that belongs to no single brand.

The clearest case needs no threads at all. init assigns context and brandId first and only then checks whether the brand is empty. When that check fails, it returns false without restoring anything and without touching initialized, paramsCache or requestManager.

Take a first init with accountId "A" and application context c1, followed by a second init with accountId "" and context c2. Under the present lines the second call returns false, but afterwards context is c2, brandId is "", paramsCache is still the cache for "A" and initialized is still true. With the new lines the second call also returns false, but context is still c1 and the session for "A" is exactly the one the first call built. isInitialized returns true in both versions, which is right, because "A" has never been logged out.

The second case is a switch from "A" to "B" without a logout in between. init assigns the cache for "B" to paramsCache, then sets appInstallId on it, then builds a new RequestManager. Throughout this time initialized is already true from the first init. A getEngagement on another thread can therefore pass its check and use the RequestManager for "A" while paramsCache already returns the cache for "B", possibly before its appInstallId is set. With the new lines, that thread sees the complete session for "A" until a single assignment replaces it with the complete session for "B".

The remedy is to make the unit explicit. I want a small private class, BrandSession, holding the ParamsCache and the RequestManager built for the same brand, and one volatile reference to it. Both members are non-null vals, so a half-built session cannot be expressed. A null reference means not initialized, so the separate flag can go, and with it the possibility that the flag disagrees with the objects it describes. brandId does not need a field either: it becomes a local in init, where it is passed to both constructors.

The smaller alternative is to move the brand check above the context assignment and leave the fields alone. That repairs the rejected init but not the brand switch, and the flag would still have to be kept in step by hand. Marking every existing field volatile does not help either, because each read would be fresh while the group could still be inconsistent. Taking a lock in getEngagement would work, but it would make every engagement call wait for a running init or logout. Reading one reference once gives the same consistency without that wait.

The context cannot simply move into BrandSession. The comment on that property says that ParamsCache reads it through Monitoring.sdk while being constructed, which is before any session for the new brand exists. It therefore stays a separate property, assigned after the brand check and before the ParamsCache constructor runs. For a short time during a re-init, the new context coexists with the old session. I accept that, because the value is the application context, which is normally the same object for the whole process.

Since the context and the session are still two assignments, init and logout need to exclude each other. Otherwise a logout could set context to null after init assigned it, and init would then publish a session without a context. Marking both methods @Synchronized is enough for this. isInitialized, paramsCache and getEngagement only read volatile state and take no lock.

In logout I also want a different order. Today the cache is cleared first and initialized turns false last, so a getEngagement that starts during the wipe is still accepted. Dropping the session first means such a call gets NOT_INITIALIZED. The context has to survive until clear has finished, because clear probably also needs it to reach the stored preferences. A getEngagement that read the session just before the logout still continues with that session's RequestManager; I am not trying to cancel requests that have already started.

The paramsCache property has to keep its name and its nullable type, since other classes may read it through Monitoring.sdk. It becomes a val whose getter returns the cache of the current session. Its setter is private already, so no outside code can lose an assignment. One difference needs checking: on a first init, paramsCache now stays null until the RequestManager is constructed, whereas today it is assigned earlier. The RequestManager receives the cache as a constructor argument, so it probably does not look it up through the facade in its constructor, but that should be confirmed.

For callers of the facade the contract holds. Monitoring forwards isInitialized, init, logout and getEngagement directly to this object, and their signatures and return values do not change. init still returns true after building a session and false for a null or empty brand, logout still returns true when nothing is initialized, and getEngagement still reports NOT_INITIALIZED in that case. The one visible difference without concurrency is the context property after a rejected init: it keeps its previous value, which is null if no init has succeeded before. The main-looper Handler is still created before the brand check, so posting to the main thread keeps working after a rejected init.

A test should first pin down the rejected re-init: init with "A" and c1, then with "" and c2, and assert that the second call returns false, that isInitialized is still true, that context is c1 and that paramsCache is the same instance as before. A rejected first init should leave context and paramsCache null. After a successful init and a logout, isInitialized should be false, both properties should be null, and getEngagement should call onError with NOT_INITIALIZED.

The brand switch is harder to test with real threads, and a timing-based test would be fragile. It is enough to assert that after init with "A" and then "B", paramsCache is a new instance carrying the appInstallId from the second set of params. The guarantee for concurrent readers follows from the structure itself: getEngagement reads session into a local once and uses only that local, for both the check and the request.

@@ -1,9 +1,10 @@
 /*
- * Holds the monitoring state behind the Monitoring facade. init builds a per-brand ParamsCache and
- * a RequestManager from the init params. getEngagement checks that state and the network, then
- * hands an EngagementRequest to the RequestManager. logout wipes the cache. The initialized flag
- * gates these calls, so getEngagement only proceeds between a successful init and a logout. A
- * main-looper Handler created in init lets other classes post callbacks to the UI thread.
+ * Holds the monitoring state behind the Monitoring facade. init builds a BrandSession, which is a
+ * per-brand ParamsCache and a RequestManager, and publishes it in one assignment. getEngagement
+ * reads that session once, checks the network, then hands an EngagementRequest to the session's
+ * RequestManager. logout drops the session and wipes its cache. The SDK is initialized exactly
+ * while a session is held, so getEngagement only proceeds between a successful init and a logout.
+ * A main-looper Handler created in init lets other classes post callbacks to the UI thread.
  */
 package monitoring
 
@@ -24,32 +25,45 @@
 
 internal open class MonitoringSdk : MonitoringApi {
 
-    private var requestManager: RequestManager? = null
-    var paramsCache: ParamsCache? = null
-        private set
+    /**
+     * What belongs to one brand between a successful init and the following logout. Both members
+     * are built for the same brand and are only ever replaced together.
+     */
+    private class BrandSession(val paramsCache: ParamsCache, val requestManager: RequestManager)
+
+    // Null means not initialized. Only complete sessions are assigned here.
+    @Volatile
+    private var session: BrandSession? = null
+
+    val paramsCache: ParamsCache?
+        get() = session?.paramsCache
+
     /**
      * Application context from the init params; ParamsCache reads it through Monitoring.sdk while
      * being constructed, so it is assigned before the cache is built.
      */
+    @Volatile
     var context: Context? = null
         private set
-    private var brandId: String? = null
-    private var initialized = false
 
+    @Volatile
     private var mainHandler: Handler? = null
 
     /**
      * Return true if sdk is initialized
      */
     open fun isInitialized(): Boolean {
-        return initialized
+        return session != null
     }
 
     /**
      * MonitoringInternalInitParams object to init monitoring
      *
      * @param monitoringInternalInitParams initParams
+     * @return true if a session for the brand was set up; false if the brand is empty, in which
+     * case the context and the session of an earlier init stay as they were
      */
+    @Synchronized
     fun init(monitoringInternalInitParams: MonitoringInternalInitParams): Boolean {
         LpLog.debug(TAG, "init: Monitoring module version = 4.1.0")
         LpLog.debug(TAG, "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringInternalInitParams")
@@ -57,49 +71,50 @@
         // an empty brand.
         mainHandler = Handler(Looper.getMainLooper())
 
-        context = monitoringInternalInitParams.applicationContext
-        brandId = monitoringInternalInitParams.accountId
-        if (TextUtils.isEmpty(brandId)) {
+        val brandId: String? = monitoringInternalInitParams.accountId
+        if (brandId == null || TextUtils.isEmpty(brandId)) {
             LpLog.warn(TAG, "BrandId is empty. Aborting")
             return false
         }
-        paramsCache = brandId?.let { ParamsCache(it) }
 
-        paramsCache?.let {
-            it.appInstallId = monitoringInternalInitParams.appInstallId
-            requestManager = RequestManager(brandId, it)
-            initialized = true
-        }
+        context = monitoringInternalInitParams.applicationContext
+        val newCache = ParamsCache(brandId)
+        newCache.appInstallId = monitoringInternalInitParams.appInstallId
 
-        return initialized
+        // Other threads keep seeing the previous session, if any, until this assignment.
+        session = BrandSession(newCache, RequestManager(brandId, newCache))
+
+        return true
     }
 
     /**
      * Clears all the variables, clears the PrefsManager from monitoring stuff
      */
+    @Synchronized
     override fun logout(context: Context): Boolean {
         LpLog.debug(TAG, "Logging out...")
-        if (!initialized) {
+        val endingSession = session
+        if (endingSession == null) {
             LpLog.warn(TAG, "Not initialized")
             return true
         }
 
-        // Removes both the stored preferences and the in-memory values for this brand before the
-        // reference is dropped; requestManager still holds the old cache but cannot be reached
-        // through getEngagement until init succeeds again.
-        paramsCache?.clear()
-        paramsCache = null
-        brandId = null
+        // The session is dropped first, so getEngagement is refused while the cache is wiped.
+        // clear removes both the stored preferences and the in-memory values for this brand; the
+        // context stays available until it is done.
+        session = null
+        endingSession.paramsCache.clear()
         this.context = null
-
-        initialized = false
 
         return true
     }
 
     override fun getEngagement(context: Context, LPMonitoringIdentities: List<LPMonitoringIdentity>?, sde: MonitoringParams?, callback: PageMonitoringListener) {
         LpLog.debug(TAG, "GetEngagement. LPMonitoringIdentity: ${LPMonitoringIdentities?.firstOrNull()}, SDE: $sde")
-        if (!initialized) {
+        // Read once, so the check and the request below use the same session even if another
+        // thread calls init or logout meanwhile.
+        val currentSession = session
+        if (currentSession == null) {
             LpLog.warn(TAG, "Not initialized")
             callback.onError(MonitoringErrorCode.NOT_INITIALIZED, null)
             return
@@ -114,7 +129,7 @@
         }
 
         val engagementRequest = EngagementRequest(context, LPMonitoringIdentities, sde, callback)
-        requestManager?.requestWithCsds(context, engagementRequest, callback)
+        currentSession.requestManager.requestWithCsds(context, engagementRequest, callback)
     }
 
     fun postToMainThread(runnable: Runnable) {
